Local treatment overrides can only be removed all at once. Someone testing two features who wants to drop the override on one of them also loses the other and has to set it again. Passing no treatment does not help either: a null treatment crashes the override call, and an empty one is logged as invalid while the old override stays in place. It should be possible to clear the override of a single feature, directly or by overriding it with an empty or null treatment. That feature should then resolve through Arcus and Weblab again, and the other overrides should stay as they are.

The controller keeps local overrides in `mLocalOverrides`, a map from feature name to `FeatureTreatment`. `getFeatureTreatment` checks this map before it reads the Arcus experiment map or asks the Weblab client. Two public methods write to the map. `overrideFeatureTreatment(feature, treatment)` upper-cases the treatment, resolves it with `FeatureTreatment.valueOf` and puts the result in the map. `clearOverridenFeatureTreatment()` empties the whole map and then calls `onLocalTreatmentOverridenClear` on every listener. There is no way to undo the override of just one feature.

Passing nothing through the override method does not work as a workaround. A null treatment reaches `treatment.toUpperCase(...)` and throws a NullPointerException. The surrounding catch only handles IllegalArgumentException, so the caller gets the exception, and the listener loop after the try never runs. An empty treatment gets past the upper-casing, but `FeatureTreatment.valueOf("")` throws IllegalArgumentException. That is caught and logged as "featureTreatment is not valid", and the previous entry for the feature stays in the map. Listeners are then told `onLocalTreatmentOverride`, even though nothing changed.

Here is a concrete case. Suppose the overrides are featA → T1 and featB → T2. Today the only way to let featA fall back to its Arcus or Weblab value is the clear-all method. That also drops featB, so featB has to be overridden again. Calling `overrideFeatureTreatment("featA", "")` leaves featA at T1 and fires `onLocalTreatmentOverride`. Calling it with null throws.

I want a per-feature removal with the same name as the existing clear. It will be an overload `clearOverridenFeatureTreatment(String feature)`, sitting next to the no-argument version, so anyone looking for the clear operation finds both. The no-argument method keeps its signature and behaviour. Existing callers, and the intent action named by `CLEAR_OVERRIDEN_FEATURE_TREATMENT_ACTION`, keep clearing everything. The overload returns a boolean that says whether an override was actually removed. That costs the existing callers nothing and lets a caller tell a no-op apart from a real change.

The overload fires the existing `onLocalTreatmentOverridenClear` callback. I am not adding a new listener method. Listeners probably implement all four callbacks, and a new interface method would break every implementer. The callback already means "overrides went away, recompute", which fits a single removal too. I will add a short doc comment on the callback so it says that it now also fires for one feature. The clear-all method notifies unconditionally, even when the map was already empty. For the per-feature path I only notify when an entry was actually removed, so listeners are not woken for a no-op. I will say in the clear-all doc comment that it notifies regardless, so the difference is written down in both places.

For the empty-treatment path, I make `overrideFeatureTreatment` check `StringUtils.isEmpty(treatment)` before the enum lookup and delegate to the new overload. `StringUtils.isEmpty` is already used in this class and treats null and "" the same way. The null crash goes away as part of the feature rather than through a separate guard. In that branch the method returns early, so it does not also fire `onLocalTreatmentOverride`. The only notification is the clear callback, and only if something was removed. Non-empty names keep their current handling: an unknown name like "t9" is still logged as invalid, adds nothing, and still notifies `onLocalTreatmentOverride`. I will reword the comment above the listener loop so it states that this only covers rejected non-empty names.

I considered leaving `overrideFeatureTreatment` alone and exposing only the overload. The override intent action probably carries a feature and a treatment string and is probably handled by code that calls `overrideFeatureTreatment`. Letting an empty treatment mean "remove" gives that existing path a way to undo one override without a second action. A new action name would be a protocol change that I want to avoid.

Edge cases for the overload. An empty or null feature name returns false without touching the map, since `getFeatureTreatment` never consults overrides for an empty name anyway. A feature that has no override also returns false and notifies nobody. The removal itself uses `containsKey` and then `remove`, like the `containsKey`-then-`get` pattern `getFeatureTreatment` uses, and it logs the removed treatment at debug level like the rest of the class. The map is a plain HashMap accessed without synchronization, as it is today, so this adds no new threading guarantees and removes none.

With the new lines, take the overrides featA → T1 and featB → T2 again. `clearOverridenFeatureTreatment("featA")` returns true, leaves only featB → T2 in the map, and calls `onLocalTreatmentOverridenClear` once. `getFeatureTreatment("featA", false)` then goes to the Arcus map, and featB still resolves to T2. `overrideFeatureTreatment("featA", null)` now does the same thing instead of throwing. A second `clearOverridenFeatureTreatment("featA")` returns false and notifies nobody. I will also note in the class header and in the map's field comment that overrides can be cleared per feature.

Tests should pin down several things. Removing one of two overrides leaves the other one in effect, and the removed feature falls back to its Arcus value. The overload returns true and then false for a repeated call. Listeners get exactly one clear callback for a real removal and none for a no-op. Both null and "" as the treatment clear an existing override, do not throw, and do not fire `onLocalTreatmentOverride`. An unknown non-empty treatment still leaves the old override in place and still fires `onLocalTreatmentOverride`.

@@ -6,7 +6,8 @@
  * getFeatureTreatment resolves a feature in a fixed order: local override, then the Arcus value,
  * then the Weblab client. Trigger results and cache updates are waited on by tasks queued on the
  * BlackbirdQueueManager. Registered listeners are called synchronously after initialization,
- * refresh and each override change.
+ * refresh and each override change. Overrides can be cleared all at once or for a single
+ * feature, after which that feature resolves through Arcus and Weblab again.
  */
 package com.amazon.kso.blackbird.weblab;
 
@@ -89,7 +90,8 @@
     private final List<WeblabControllerListener> listeners;
 
     /**
-     * Map of feature name to override treatment.
+     * Map of feature name to override treatment. Entries are set by overrideFeatureTreatment and
+     * removed either all together or one feature at a time.
      */
     private final Map<String, FeatureTreatment> mLocalOverrides = new HashMap<String, FeatureTreatment>();
     /**
@@ -256,7 +258,7 @@
 
     /**
      * Clears every override and then notifies listeners, so later lookups go back to Arcus and
-     * Weblab.
+     * Weblab. Listeners are notified even when there was no override to clear.
      */
     public void clearOverridenFeatureTreatment() {
         mLocalOverrides.clear();
@@ -264,6 +266,28 @@
         for (WeblabControllerListener listener : listeners) {
             listener.onLocalTreatmentOverridenClear();
         }
+    }
+
+    /**
+     * Clears the override of a single feature, so its lookups go back to Arcus and Weblab while
+     * the overrides of other features stay. Listeners are notified only when an override was
+     * actually removed.
+     *
+     * @return whether the feature had an override that was removed
+     */
+    public boolean clearOverridenFeatureTreatment(String feature) {
+        if (StringUtils.isEmpty(feature) || !mLocalOverrides.containsKey(feature)) {
+            log.debug("clearOverridenFeatureTreatment", String.format("No override to clear for feature %s", feature));
+            return false;
+        }
+
+        FeatureTreatment previous = mLocalOverrides.remove(feature);
+        log.debug("clearOverridenFeatureTreatment", String.format("Cleared override %s for feature %s", previous, feature));
+
+        for (WeblabControllerListener listener : listeners) {
+            listener.onLocalTreatmentOverridenClear();
+        }
+        return true;
     }
 
     /**
@@ -415,6 +439,13 @@
     }
 
     public void overrideFeatureTreatment(String feature, String treatment) {
+        // A null or empty treatment asks to drop the feature's override instead of setting one.
+        // Only the clear callback fires then, and only if an override was removed.
+        if (StringUtils.isEmpty(treatment)) {
+            clearOverridenFeatureTreatment(feature);
+            return;
+        }
+
         try {
             // The treatment is upper-cased before the enum lookup, so "t1" and "T1" resolve to the
             // same constant. An unknown name adds no override.
@@ -423,7 +454,7 @@
             log.error("overrideFeatureTreatment", "featureTreatment is not valid");
         }
 
-        // Listeners are notified even when the treatment was rejected above.
+        // Listeners are notified even when a non-empty treatment name was rejected above.
         for (WeblabControllerListener listener : listeners) {
             listener.onLocalTreatmentOverride();
         }
@@ -481,6 +512,10 @@
 
         void onLocalTreatmentOverride();
 
+        /**
+         * Called after all overrides are cleared, or after the override of a single feature is
+         * removed.
+         */
         void onLocalTreatmentOverridenClear();
 
     }
